A knowledge base whose start, background start, end module or diagnosis-object container holds no Verweis is written as an empty container element, which the schema rejects because each container needs at least one reference. This happens easily: the container getters create their list on a mere read, and a document that had an empty container is written back the same way. Marshalling should leave empty containers out of the output without dropping them from the Java object. Callers should be able to check or read the references without creating lists, and to add one without building the container first.

The root class has four optional container fields, each a nested class that wraps a single list called verweis. The containers do not enforce their schema rule. The element is declared with required = true, but JAXB ignores that on unmarshal and does not act on it when marshalling either. The code's own comments already admit the consequence. An empty list marshals as a container with no Verweis at all, and the lazy getVerweis() leaves such an empty list behind even when the caller only wanted to look. The only protection today is the advice to leave the container null, and nothing in the class helps a caller follow it.

Two ordinary paths run into this. In the first, a caller builds a knowledge base, sets a fresh HatEndModulTests with setHatEndModulTests, and then adds nothing because no end tests apply. The written document then contains an empty HatEndModulTests element. In the second, an input document with an empty HatStartModulTests element unmarshals into a container whose verweis field is null. Marshalling that object again writes the same invalid empty element, so the problem is copied from input to output.

I want the fix on the root, where the decision about which containers to write belongs. The tempting alternative is to make the nested getters stop creating lists. Tests and probably other code call getVerweis().get(0) and rely on getting a live, non-null list, so that contract has to stay exactly as it is. The other obvious route is to change the root to property access and expose filtered getters to JAXB. That would touch the public getters, which other classes such as ObjectDocumentsTest depend on, and it would change how the propOrder names are resolved. I do not want to risk either.

JAXB's class-defined callbacks give me what I need without touching the binding. A private beforeMarshal(Marshaller) on Wissensbasis runs before the object's fields are read for output. In it I check each container. If a container is present but hasVerweis() is false, I move it into a matching hidden field and set the bound field to null. JAXB then treats that container as absent and writes nothing for it. A private afterMarshal(Marshaller) moves each hidden container back. A caller that marshals and then calls getHatEndModulTests() therefore still gets the same container object it set, and marshalling has no visible effect on the object.

The hidden fields need @XmlTransient. With XmlAccessType.FIELD every non-static, non-transient field is bound, private ones included, so without the annotation JAXB would try to write them as extra elements. That requires importing XmlTransient along with Marshaller for the callback signatures. The callbacks ignore the marshaller argument, but JAXB only recognises them with exactly that signature.

The restore has one edge case. If marshalling throws part-way, afterMarshal is probably never called for this object. The hidden containers then stay parked and the bound fields stay null. The next successful marshal runs beforeMarshal, which finds those fields null and leaves them alone, and afterMarshal still restores them. So the object recovers on the next successful run. After a failed run a caller would briefly see null for a container that was empty anyway. A caller might also set a new container on a field after a failed run but before the next successful one. To keep that new container from being overwritten, the restore only puts a hidden container back when the bound field is still null. In every case it clears the hidden field.

Each nested class needs a way to ask the question without side effects. I add hasVerweis(), which is true only when the list exists and is not empty, and readVerweis(). readVerweis() returns Collections.emptyList() while the list has never been created, and otherwise an unmodifiable view of the live list. beforeMarshal uses hasVerweis(), so the check itself never creates a list. Callers who only want to inspect references get a way that leaves nothing behind. The view follows later changes only when the list already exists; the javadoc says so instead of promising more. Collections is a new import.

To make the safe path also the short path, the root gets four add methods: addDiagnoseobjekt, addStartModulTest, addHintergrundStartModulTest and addEndModulTest. Each one creates its container on first use and appends to that container's live list. The first one takes an ObjektverweisByObjektIdTYPE and the other three take a VariantenObjektverweisTYPE. This matches the comment on the root fields that the containers are not interchangeable, and the compiler enforces the distinction. I do not add setter-style replacements for the lists. The nested classes deliberately have no set method, and the existing getters already cover replacement through the live list.

Several comments become false and must be mended. The nested field comments and getter comments say that an empty list marshals as an empty container, and that leaving the container null is how to avoid it. When the container is attached to Wissensbasis, which is the only way it reaches output since none of the nested classes is a root element, that is no longer true. The class javadoc on the root should also say that empty containers are left out and that the object itself keeps them. The two identical getter comments in the background start and end classes force a longer span of context to tell them apart. The wording stays the same in both.

Here are the two paths with concrete objects. First, a root has hatDiagnoseobjekte holding two references and hatEndModulTests set to a container whose list was created by a read but is empty. Today the output has HatDiagnoseobjekte with two Verweis children, followed by an empty HatEndModulTests element. With the change, the output has only HatDiagnoseobjekte with its two children. After marshal, getHatEndModulTests() returns the same container instance, still with its empty list.

Second, unmarshalling an input whose only container is an empty HatStartModulTests gives a container with a null verweis. Today re-marshalling writes that element back. With the change it is omitted, and hasVerweis() on that container is false without any list being created.

Nothing else moves. Non-empty containers are written exactly as before, and the propOrder still fixes their sequence. The getters and setters keep their signatures and results. Unmarshalling is untouched, so the existing expectations about diagnosis object DO-2 at index 1 and the test references T-2 and T-3 hold. The caller-visible differences are the omitted empty elements in the output, the four add methods, and hasVerweis() and readVerweis() on each container.

A test should marshal a root that has one populated container and one empty container. It should assert that the empty element is absent from the output and that the getter still returns the same instance afterwards. A second test should unmarshal an empty container from input, re-marshal it, and confirm the element disappears. Small unit checks should confirm that readVerweis() on a fresh container returns an empty list while leaving hasVerweis() false, and that trying to modify the returned view throws UnsupportedOperationException.

@@ -1,18 +1,27 @@
 package de.vw.vaudes.xml.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Knowledge base root with four optional containers, each null when absent. propOrder fixes the
  * written order: HatDiagnoseobjekte first, then the start, background start and end module tests.
  * The order in which the nested classes are declared below plays no part.
+ *
+ * <p>A container without any Verweis is left out when marshalling, so the output never holds an
+ * empty container element that the schema would reject. The Java object keeps such containers;
+ * they are only hidden while the document is written. The add methods create a container on first
+ * use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"hatDiagnoseobjekte", "hatStartModulTests", "hatHintergrundStartModulTests", "hatEndModulTests"})
@@ -31,6 +40,17 @@
     @XmlElement(name = "HatEndModulTests")
     protected Wissensbasis.HatEndModulTests hatEndModulTests;
 
+    // Containers hidden by beforeMarshal because they hold no Verweis. afterMarshal puts them
+    // back, so marshalling does not change what the getters return.
+    @XmlTransient
+    private Wissensbasis.HatDiagnoseobjekte hiddenDiagnoseobjekte;
+    @XmlTransient
+    private Wissensbasis.HatStartModulTests hiddenStartModulTests;
+    @XmlTransient
+    private Wissensbasis.HatHintergrundStartModulTests hiddenHintergrundStartModulTests;
+    @XmlTransient
+    private Wissensbasis.HatEndModulTests hiddenEndModulTests;
+
     /**
      * Gets the value of the hatDiagnoseobjekte property.
      *
@@ -109,6 +129,113 @@
      */
     public void setHatEndModulTests(Wissensbasis.HatEndModulTests value) {
         this.hatEndModulTests = value;
+    }
+
+    /**
+     * Adds a reference to the HatDiagnoseobjekte container, creating the container if absent.
+     *
+     * @param verweis the reference to add
+     */
+    public void addDiagnoseobjekt(ObjektverweisByObjektIdTYPE verweis) {
+        if (hatDiagnoseobjekte == null) {
+            hatDiagnoseobjekte = new Wissensbasis.HatDiagnoseobjekte();
+        }
+        hatDiagnoseobjekte.getVerweis().add(verweis);
+    }
+
+    /**
+     * Adds a reference to the HatStartModulTests container, creating the container if absent.
+     *
+     * @param verweis the reference to add
+     */
+    public void addStartModulTest(VariantenObjektverweisTYPE verweis) {
+        if (hatStartModulTests == null) {
+            hatStartModulTests = new Wissensbasis.HatStartModulTests();
+        }
+        hatStartModulTests.getVerweis().add(verweis);
+    }
+
+    /**
+     * Adds a reference to the HatHintergrundStartModulTests container, creating the container if
+     * absent.
+     *
+     * @param verweis the reference to add
+     */
+    public void addHintergrundStartModulTest(VariantenObjektverweisTYPE verweis) {
+        if (hatHintergrundStartModulTests == null) {
+            hatHintergrundStartModulTests = new Wissensbasis.HatHintergrundStartModulTests();
+        }
+        hatHintergrundStartModulTests.getVerweis().add(verweis);
+    }
+
+    /**
+     * Adds a reference to the HatEndModulTests container, creating the container if absent.
+     *
+     * @param verweis the reference to add
+     */
+    public void addEndModulTest(VariantenObjektverweisTYPE verweis) {
+        if (hatEndModulTests == null) {
+            hatEndModulTests = new Wissensbasis.HatEndModulTests();
+        }
+        hatEndModulTests.getVerweis().add(verweis);
+    }
+
+    /**
+     * JAXB callback: hides every container that holds no Verweis, so that no empty container
+     * element is written.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (hatDiagnoseobjekte != null && !hatDiagnoseobjekte.hasVerweis()) {
+            hiddenDiagnoseobjekte = hatDiagnoseobjekte;
+            hatDiagnoseobjekte = null;
+        }
+        if (hatStartModulTests != null && !hatStartModulTests.hasVerweis()) {
+            hiddenStartModulTests = hatStartModulTests;
+            hatStartModulTests = null;
+        }
+        if (hatHintergrundStartModulTests != null && !hatHintergrundStartModulTests.hasVerweis()) {
+            hiddenHintergrundStartModulTests = hatHintergrundStartModulTests;
+            hatHintergrundStartModulTests = null;
+        }
+        if (hatEndModulTests != null && !hatEndModulTests.hasVerweis()) {
+            hiddenEndModulTests = hatEndModulTests;
+            hatEndModulTests = null;
+        }
+    }
+
+    /**
+     * JAXB callback: puts back the containers hidden by beforeMarshal. A container set in the
+     * meantime is kept.
+     *
+     * @param marshaller the marshaller that has written this object
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (hiddenDiagnoseobjekte != null) {
+            if (hatDiagnoseobjekte == null) {
+                hatDiagnoseobjekte = hiddenDiagnoseobjekte;
+            }
+            hiddenDiagnoseobjekte = null;
+        }
+        if (hiddenStartModulTests != null) {
+            if (hatStartModulTests == null) {
+                hatStartModulTests = hiddenStartModulTests;
+            }
+            hiddenStartModulTests = null;
+        }
+        if (hiddenHintergrundStartModulTests != null) {
+            if (hatHintergrundStartModulTests == null) {
+                hatHintergrundStartModulTests = hiddenHintergrundStartModulTests;
+            }
+            hiddenHintergrundStartModulTests = null;
+        }
+        if (hiddenEndModulTests != null) {
+            if (hatEndModulTests == null) {
+                hatEndModulTests = hiddenEndModulTests;
+            }
+            hiddenEndModulTests = null;
+        }
     }
 
 
@@ -134,10 +261,34 @@
     public static class HatStartModulTests {
 
         // The schema needs at least one Verweis per container. required = true is not checked on
-        // unmarshal, and an empty list marshals as a container with no Verweis at all. Leaving the
-        // container null avoids writing that empty element.
+        // unmarshal, and an empty list on its own would give a container with no Verweis at all.
+        // Wissensbasis therefore leaves out any container whose hasVerweis() is false when it is
+        // marshalled.
         @XmlElement(name = "Verweis", required = true)
         protected List<VariantenObjektverweisTYPE> verweis;
+
+        /**
+         * Tells whether this container holds at least one Verweis. Unlike {@link #getVerweis()}
+         * this does not create the list.
+         *
+         * @return true if at least one Verweis is present
+         */
+        public boolean hasVerweis() {
+            return verweis != null && !verweis.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of the references without creating the list. When the list
+         * exists, the view reflects later changes made through {@link #getVerweis()}.
+         *
+         * @return unmodifiable view of the references, never null
+         */
+        public List<VariantenObjektverweisTYPE> readVerweis() {
+            if (verweis == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(verweis);
+        }
 
         /**
          * Gets the value of the verweis property.
@@ -158,7 +309,8 @@
          */
         public List<VariantenObjektverweisTYPE> getVerweis() {
             // Lazily created, so the getter never returns null. Calling it only to read still
-            // leaves an empty list behind, which then marshals as an empty container.
+            // leaves an empty list behind; hasVerweis() and readVerweis() read without that.
+            // Wissensbasis does not write a container whose list is empty.
             if (verweis == null) {
                 verweis = new ArrayList<VariantenObjektverweisTYPE>();
             }
@@ -190,9 +342,32 @@
     public static class HatHintergrundStartModulTests {
 
         // The same rule as HatStartModulTests applies: at least one Verweis per the schema, not
-        // enforced here.
+        // enforced here; Wissensbasis leaves the container out while it is empty.
         @XmlElement(name = "Verweis", required = true)
         protected List<VariantenObjektverweisTYPE> verweis;
+
+        /**
+         * Tells whether this container holds at least one Verweis. Unlike {@link #getVerweis()}
+         * this does not create the list.
+         *
+         * @return true if at least one Verweis is present
+         */
+        public boolean hasVerweis() {
+            return verweis != null && !verweis.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of the references without creating the list. When the list
+         * exists, the view reflects later changes made through {@link #getVerweis()}.
+         *
+         * @return unmodifiable view of the references, never null
+         */
+        public List<VariantenObjektverweisTYPE> readVerweis() {
+            if (verweis == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(verweis);
+        }
 
         /**
          * Gets the value of the verweis property.
@@ -212,7 +387,8 @@
          * {@link VariantenObjektverweisTYPE }
          */
         public List<VariantenObjektverweisTYPE> getVerweis() {
-            // Lazily created. A read leaves an empty list that marshals as an empty container.
+            // Lazily created. A read leaves an empty list behind, which Wissensbasis does not
+            // write; hasVerweis() and readVerweis() read without creating it.
             if (verweis == null) {
                 verweis = new ArrayList<VariantenObjektverweisTYPE>();
             }
@@ -244,9 +420,32 @@
     public static class HatEndModulTests {
 
         // The same rule as HatStartModulTests applies: at least one Verweis per the schema, not
-        // enforced here.
+        // enforced here; Wissensbasis leaves the container out while it is empty.
         @XmlElement(name = "Verweis", required = true)
         protected List<VariantenObjektverweisTYPE> verweis;
+
+        /**
+         * Tells whether this container holds at least one Verweis. Unlike {@link #getVerweis()}
+         * this does not create the list.
+         *
+         * @return true if at least one Verweis is present
+         */
+        public boolean hasVerweis() {
+            return verweis != null && !verweis.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of the references without creating the list. When the list
+         * exists, the view reflects later changes made through {@link #getVerweis()}.
+         *
+         * @return unmodifiable view of the references, never null
+         */
+        public List<VariantenObjektverweisTYPE> readVerweis() {
+            if (verweis == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(verweis);
+        }
 
         /**
          * Gets the value of the verweis property.
@@ -266,7 +465,8 @@
          * {@link VariantenObjektverweisTYPE }
          */
         public List<VariantenObjektverweisTYPE> getVerweis() {
-            // Lazily created. A read leaves an empty list that marshals as an empty container.
+            // Lazily created. A read leaves an empty list behind, which Wissensbasis does not
+            // write; hasVerweis() and readVerweis() read without creating it.
             if (verweis == null) {
                 verweis = new ArrayList<VariantenObjektverweisTYPE>();
             }
@@ -298,9 +498,33 @@
     public static class HatDiagnoseobjekte {
 
         // This is the only container holding references by object id. It still requires at least
-        // one Verweis per the schema, which is not enforced here.
+        // one Verweis per the schema, which is not enforced here; Wissensbasis leaves the
+        // container out while it is empty.
         @XmlElement(name = "Verweis", required = true)
         protected List<ObjektverweisByObjektIdTYPE> verweis;
+
+        /**
+         * Tells whether this container holds at least one Verweis. Unlike {@link #getVerweis()}
+         * this does not create the list.
+         *
+         * @return true if at least one Verweis is present
+         */
+        public boolean hasVerweis() {
+            return verweis != null && !verweis.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of the references without creating the list. When the list
+         * exists, the view reflects later changes made through {@link #getVerweis()}.
+         *
+         * @return unmodifiable view of the references, never null
+         */
+        public List<ObjektverweisByObjektIdTYPE> readVerweis() {
+            if (verweis == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(verweis);
+        }
 
         /**
          * Gets the value of the verweis property.
@@ -320,8 +544,8 @@
          * {@link ObjektverweisByObjektIdTYPE }
          */
         public List<ObjektverweisByObjektIdTYPE> getVerweis() {
-            // Lazily created, so it is never null. A read leaves an empty list that marshals as an
-            // empty container.
+            // Lazily created, so it is never null. A read leaves an empty list behind, which
+            // Wissensbasis does not write; hasVerweis() and readVerweis() read without creating it.
             if (verweis == null) {
                 verweis = new ArrayList<ObjektverweisByObjektIdTYPE>();
             }
